A left-side emoji message whose picture is not among the app's drawables currently leaves the row as it was. A reused row goes on playing the previous message's emoji, and long-press still acts on that older message. The same happens when no emoji can be read from the message.

Show the emoji's param in square brackets in place of the picture, or [?] when no emoji can be read. Long-press on that text should act on the message being displayed, and the text should follow the picture's margins. Emojis that have a picture must keep playing as they do today.

Today bindData parses the message into gifItem, looks up gifItem.param as a drawable name and sets gifView's resource, tag and long-click handler only when the resulting id is not zero. There is no other branch. If the lookup gives zero, or gifItem is null, the view keeps its earlier resource, tag and long-click handler, and the existing comment says as much about the zero id. The code then goes on to bind the avatar from the current message.

That matters once a row is bound more than once, which is probably the normal case in a chat list. Suppose a row first shows a message with param "smile_a", which has a drawable, and is then bound to one with param "wave_b", which has none. Under the present lines the second message appears under its own sender's avatar but still plays smile_a, and the tag still holds the first message. With the new lines the picture is hidden, the row reads "[wave_b]", and the tag on that text is the second message. On a fresh row the old result is a GifView that was never given a resource, so the reader has no hint that an emoji was sent.

The smallest cure would be to hide gifView when there is nothing to play. That removes the wrong picture, but the message then looks empty and there is nothing left to long-press. A substitute drawable would hide which emoji was meant and would need a new resource. Text built from param needs neither, and param is the one piece of the emoji this code already reads. It is probably a technical name rather than a polished caption, but it still tells one emoji from another. When gifItem is null there is no param to show, so the text is "[?]".

I make the two outcomes exclusive. The id becomes zero when gifItem is null, so a single test on resId covers both failures. One helper then shows the chosen view, hides the other, and gives the shown one the tag and longClickListener. Switching visibility on every bind is essential: if the failing case only hid the picture, a later message with a valid drawable would stay hidden in the same row. Binding "smile_a" after "wave_b" has to bring the picture back and remove the text.

The text view is created in initViews, right after gifView is found, and is inserted directly behind it in the same parent. The existing code already casts gifView's layout params to LinearLayout.LayoutParams, so the parent is almost certainly a LinearLayout, though the layout file should be checked for that. Building the view in code keeps the work out of the layout resource. I take the context from gifView rather than from the context field, because that field is assigned only after super(context) returns, and the base class may well call initViews before then.

Margins need care as well. The text view wraps its content and copies the picture's four margins, so it sits where the picture would. The branch for other message types zeroes gifView's margins so the image sits flush, and the text view has its own params object, so it needs the same treatment there. Otherwise a missing emoji in such a message would be indented while a playable one is not.

Nothing changes for an emoji that resolves: setResourceId gets the same id, and the tag and handler are still set on gifView. The constructor keeps its signature, so ChatItemView, which creates this view with just a context, is unaffected. I leave the text colour and size at the TextView defaults, which should be looked at once against the chat background.

A test should bind one view to a resolvable param, then an unknown one, then a resolvable one again, checking after each step which view is visible and which message its tag holds. It should also bind a message that yields no emoji and expect "[?]". One more case, with a type outside 0, 1, 4 and 5, should find zero margins on both views.

@@ -1,6 +1,7 @@
 /*
  * Shows a local animated emoji message on the left side of a chat. bindData looks up the emoji's
- * param as a drawable name and plays it in a GifView. It then binds the header by message type,
+ * param as a drawable name and plays it in a GifView, or shows the param as text when no drawable
+ * matches. It then binds the header by message type,
  * group id and sender rank. Other message types hide the header and drop the image margins.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.entity.CommonHeaderItem;
 import com.tencent.gamehelper.model.MsgInfo;
@@ -22,6 +24,11 @@
      * Plays the emoji drawable and carries the message as its tag for long-press.
      */
     private GifView gifView;
+
+    /**
+     * Takes the place of the image when the emoji has no drawable to play.
+     */
+    private TextView emojiNameView;
 
     private Context context;
 
@@ -43,17 +50,16 @@
         }
         MsgInfo msgInfo = chatItem.msgInfo;
         EmojiItem2 gifItem = ChatUtil.parseEmojiLink(msgInfo);
-        if(gifItem != null){
-            // The emoji's param is looked up as a drawable name within this app's package.
-            int resId = getResources().
-                    getIdentifier(gifItem.param, "drawable", context.getPackageName());
-            // A zero id means no drawable matched; the GifView then keeps its previous resource,
-            // tag and long-click handler.
-            if (resId != 0) {
-                gifView.setResourceId(resId);
-                gifView.setTag(msgInfo);
-                gifView.setOnLongClickListener(longClickListener);
-            }
+        // The emoji's param is looked up as a drawable name within this app's package.
+        int resId = gifItem == null ? 0 : getResources().
+                getIdentifier(gifItem.param, "drawable", context.getPackageName());
+        if (resId != 0) {
+            gifView.setResourceId(resId);
+            showEmojiView(gifView, msgInfo);
+        }else {
+            // A zero id means there is nothing to play, so the emoji is named in text instead.
+            emojiNameView.setText(gifItem == null ? "[?]" : "[" + gifItem.param + "]");
+            showEmojiView(emojiNameView, msgInfo);
         }
 
         CommonHeaderItem headerItem = CommonHeaderItem.createItem(msgInfo);
@@ -80,6 +86,10 @@
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) gifView.getLayoutParams();
             imageParams.setMargins(0, 0, 0, 0);
             gifView.setLayoutParams(imageParams);
+            // The name text stands in for the image, so it sits flush too.
+            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) emojiNameView.getLayoutParams();
+            nameParams.setMargins(0, 0, 0, 0);
+            emojiNameView.setLayoutParams(nameParams);
         }
     }
 
@@ -88,5 +98,26 @@
         findHeaderViews();
         headerLayout = (LinearLayout)findViewById(R.id.info_frame);
         gifView = (GifView)findViewById(R.id.chat_gif_left);
+
+        // The name text sits right behind the image in the same parent, with the same margins.
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) gifView.getLayoutParams();
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.setMargins(imageParams.leftMargin, imageParams.topMargin,
+                imageParams.rightMargin, imageParams.bottomMargin);
+        emojiNameView = new TextView(gifView.getContext());
+        emojiNameView.setVisibility(View.GONE);
+        LinearLayout imageParent = (LinearLayout) gifView.getParent();
+        imageParent.addView(emojiNameView, imageParent.indexOfChild(gifView) + 1, nameParams);
+    }
+
+    /**
+     * Shows either the image or the name text, hides the other, and sets up long-press on it.
+     */
+    private void showEmojiView(View shownView, MsgInfo msgInfo){
+        gifView.setVisibility(shownView == gifView ? View.VISIBLE : View.GONE);
+        emojiNameView.setVisibility(shownView == emojiNameView ? View.VISIBLE : View.GONE);
+        shownView.setTag(msgInfo);
+        shownView.setOnLongClickListener(longClickListener);
     }
 }
